The player feeds every MPEG-1 video packet to the one decoder, whatever stream id from 0xE0 to 0xEF it carries. A system stream that multiplexes two or more video streams (alternate angles, for example) has their packets interleaved into a single elementary stream, which the decoder cannot make sense of. The player should decode only one video stream and skip the packets of all others. By default it should play the first video stream found. A caller should also be able to choose the stream by number, 0 to 15, and ask which stream is playing.

Today the demultiplexer loop in run reads a start code and the 16-bit packet length. It skips the packet only when the code lies outside FIRST_VIDEO_STREAM to LAST_VIDEO_STREAM, 0x1E0 to 0x1EF. Every packet inside that range goes through header parsing, setRestBytes and toggle1, which hands its payload to the one MPGVideoDecoder. Nothing compares the packet's stream id with the id of earlier video packets, so the decoder treats all sixteen possible video streams as one.

That is harmless while a file has a single video stream, which is the usual case and probably what the existing callers play. A file that interleaves a 0x1E0 stream and a 0x1E1 stream is different. The decoder gets a sequence header, then slices of one picture from 0xE0, then the middle of a GOP from 0xE1, and so on. The frames come out corrupted, or the decoder loses its place.

The fix belongs in the demultiplexer. Keeping streams apart is its job, and the decoder only sees bytes. I add a volatile field videoStreamId that holds the full start code of the chosen stream, or -1 while no stream is chosen. In run, after the existing range test, there are two cases. If videoStreamId is still -1, the first video packet claims it. Otherwise a packet whose code differs is skipped with skipBytes(length), the same as non-video packets. Storing the whole code rather than the number keeps the hot comparison to a single equality test. The field is volatile because the demultiplexer thread writes it while the caller's thread may read it through the getter.

Picking by number needs a second constructor, MPGController(InputStream, int). It takes 0 to 15, which is LAST_VIDEO_STREAM minus FIRST_VIDEO_STREAM, and sets videoStreamId to FIRST_VIDEO_STREAM plus the number. A number outside that range throws IllegalArgumentException instead of silently never matching. The check runs after this(in), because Java allows nothing before the delegating call. Building a BitStream and a decoder for an argument that is then rejected is wasteful, but they only wrap the input and start no thread. I considered a setter instead. It would race with the demultiplexer thread once start has run, and a constructor argument cannot. The one-argument constructor keeps its signature and behaviour for single-stream files, so the existing construction, start, getVideoFrame and buffer size calls get what they get today.

A getter, getVideoStream, returns the number being played, 0 to 15, or -1 while none has been chosen. This lets a caller that uses the default learn which stream it locked onto. The class comment says the controller skips every packet that is not video. That stays true in spirit but becomes incomplete, so I reword it to say it skips every packet that is not of the chosen video stream.

Take an example with packets in the order 0x1E0, 0x1E1, 0x1E0, 0x1E1, each with its length field. Today all four go to the decoder. With the one-argument constructor, the first packet sets videoStreamId to 0x1E0 and is decoded. The two 0x1E1 packets are skipped by their length, the second 0x1E0 packet is decoded, and getVideoStream returns 0. With new MPGController(in, 1), videoStreamId starts at 0x1E1. Both 0x1E0 packets are skipped, the decoder thread starts on the first 0x1E1 packet, and getVideoStream returns 1 from the start.

Edge cases: if the chosen stream never occurs, decoding stays false. The video thread never starts, the tail block after the loop does nothing, and getVideoFrame stays null, as it is today for a stream with no video. Pack headers, the system header and audio packets take the same paths as before. The skip of a non-chosen video packet happens before any header parsing, so setRestBytes and the toggle handshake see only the chosen stream.

Tests should pin down four things. A file with two interleaved video streams of different colours should show only the first stream's colour by default and the second's with number 1. getVideoStream should report the right number. Selecting an absent stream should leave getVideoFrame null. Numbers -1 and 16 should throw.

@@ -4,8 +4,9 @@
 
 /**
  * Plays an MPEG-1 system stream (ISO/IEC 11172-1). This class is the demultiplexer: on its own
- * thread it reads pack headers, the system header and packets, skips every packet that is not
- * video, and hands each video packet to an MPGVideoDecoder on a second thread. Both read the one
+ * thread it reads pack headers, the system header and packets, skips every packet that is not of
+ * the chosen video stream (by default the first one found), and hands each packet of that stream
+ * to an MPGVideoDecoder on a second thread. Both read the one
  * BitStream in turns: when a packet is used up, BitStream.nextLong calls toggle0, and the
  * demultiplexer answers with the next video packet and toggle1.
  */
@@ -21,10 +22,25 @@
 
     private BitStream stream;
     private MPGVideoDecoder video;
+    /** Start code of the video stream being played, or -1 until the first video packet picks one. */
+    private volatile int videoStreamId = -1;
 
+    /** Plays the first video stream found in the system stream. */
     public MPGController(InputStream in) {
         stream = new BitStream(in);
         video = new MPGVideoDecoder(stream);
+    }
+
+    /**
+     * Plays video stream number videoStream (0 to 15, stream id 0xE0 plus the number); packets of
+     * every other stream are skipped. If that stream is absent, no frame ever appears.
+     */
+    public MPGController(InputStream in, int videoStream) {
+        this(in);
+        if (videoStream < 0 || videoStream > LAST_VIDEO_STREAM - FIRST_VIDEO_STREAM) {
+            throw new IllegalArgumentException("video stream " + videoStream + " not in 0 to 15");
+        }
+        videoStreamId = FIRST_VIDEO_STREAM + videoStream;
     }
 
     /** Starts demultiplexing; the decoder thread starts with the first video packet. */
@@ -45,6 +61,12 @@
         return video.height;
     }
 
+    /** Number (0 to 15) of the video stream being played; -1 until one has been chosen. */
+    public int getVideoStream() {
+        int id = videoStreamId;
+        return id < 0 ? -1 : id - FIRST_VIDEO_STREAM;
+    }
+
     public void run() {
         boolean decoding = false;
         while (true) {
@@ -60,6 +82,13 @@
             }
             int length = stream.readBits(16);
             if (code < FIRST_VIDEO_STREAM || code > LAST_VIDEO_STREAM) {
+                stream.skipBytes(length);
+                continue;
+            }
+            if (videoStreamId < 0) {
+                // No stream was asked for: the first video packet picks it
+                videoStreamId = code;
+            } else if (code != videoStreamId) {
                 stream.skipBytes(length);
                 continue;
             }
